The readable label of a packaging unit prints its contents exactly as the number is held, so a box of twelve reads "Box 12.00*Each" whenever the quantity carries two decimals. On a stock screen the extra zeros are noise and make pack sizes harder to scan. Offer callers a second, compact label for the same unit that shows the contents without needless trailing zeros and never in exponent form, so "Box 12*Each", and "0" for zero contents. The existing label and the id must keep their present text, since other code may depend on them.

The label comes from getDescription. It starts with the trimmed description of outerUnom and, when contents is not null, concatenates a space and this.contents, followed by an asterisk and the contents unit's description if there is one. Concatenating a BigDecimal uses its toString, which keeps the scale. The comment at that spot says as much: 12.00 prints as "12.00". The digits a user sees therefore depend on how the number was entered or loaded, not on its value.

That matters because the contents value is whatever the caller supplies. The stock count form, for instance, builds a UnitContainer straight from the contents of its dto, and a value that has been through a database column with a fixed number of decimals probably arrives with trailing zeros. With outer "Box", contents 12.00 and contents unit "Each", the present code gives "Box 12.00*Each". The new compact label gives "Box 12*Each" for the same container, while getDescription still gives "Box 12.00*Each".

The simplest move would be to tidy the number inside getDescription itself. I don't want that, because the text of an existing label may be compared, sorted or exported somewhere, and that would have to be checked for every caller. Normalising contents when the object is built is worse still: getStringRepresentation appends this.contents to the id, so a container with 12.00 would get a different id from the one it has today. A separate getCompactDescription leaves both alone and lets each screen choose.

I also don't want two copies of the label logic. The empty result for a missing outer unit, the trimming, the space and the asterisk should have one home, so they move into a private buildDescription that takes the contents already turned into text. A null text means there are no contents, which mirrors the present null check. getDescription passes this.contents.toString(), which is exactly what the string concatenation yields now, so its output is the same for every combination of parts.

The number formatting has two traps. stripTrailingZeros turns 100 into a value whose toString is "1E+2", which would be a worse label than the one we have, so toPlainString has to follow it. With that, 100 reads "100" and 2.50 reads "2.5". The other trap is zero: older Java versions leave 0.00 as it is when stripping, so I test signum first and return "0" directly. That makes the result independent of the runtime.

The compact label deliberately loses information. Two containers with contents 12 and 12.00 read the same in it, whereas their ids still differ because the id carries the raw contents. It is therefore a display text and must not be used as a key, and its Javadoc should say so. Negative contents need no special handling, since stripping and plain printing keep the sign.

The new method sits on the class and not on the IUnitContainer interface, because other implementations may exist and would then have to follow. Code that holds only the interface type needs a cast, which the stock service already does to reach the contents. If the compact label proves useful more widely, the interface can gain it later. Whether instances are kept in serialised form anywhere, where a new public method could affect compatibility, still has to be checked before release.

A test should pin both labels side by side. For "Box", 12.00 and "Each" it expects "Box 12.00*Each" from getDescription and "Box 12*Each" from the compact one. It should also cover 100, 2.50 and 0.00, contents without a contents unit, no contents at all, where both labels are just "Box", and no outer unit, where both are empty. One more assertion that the id still ends in "12.00" guards the promise that only the new label drops zeros.

@@ -3,7 +3,8 @@
  * and an optional contents unit. Values come either from a product unit object through the Object
  * constructor or directly from the three-argument constructor, and no shown method changes them
  * afterwards. getStringRepresentation builds a comma-joined id that getId returns, and
- * getDescription builds a readable label. equals and hashCode compare all three fields, so
+ * getDescription builds a readable label, and getCompactDescription builds the same label without
+ * trailing zeros in the contents. equals and hashCode compare all three fields, so
  * containers with the same parts are interchangeable in sets and maps.
  */
 package com.cytelin.v21.star2.domain.stock;
@@ -62,6 +63,23 @@
     }
 
     public String getDescription() {
+        // BigDecimal keeps its scale, so contents of 12.00 print as "12.00".
+        return buildDescription(this.contents != null ? this.contents.toString() : null);
+    }
+
+    /**
+     * The label of getDescription with needless zeros dropped from the contents, so 12.00 reads
+     * "12". Containers that differ only in the scale of their contents share this label; it is
+     * meant for display, not as a key.
+     */
+    public String getCompactDescription() {
+        return buildDescription(this.contents != null ? getCompactContents() : null);
+    }
+
+    /**
+     * Builds the label around the given contents text; null means there are no contents.
+     */
+    private String buildDescription(String contentsText) {
         // With no outer unit the label is empty even when contents are set, which only the
         // three-argument constructor allows.
         if (this.outerUnom == null) {
@@ -70,10 +88,9 @@
 
         String uomDescription = this.outerUnom.getDescription().trim();
 
-        if (this.contents != null) {
-            // Example: outer "Box", contents 12 and contents unit "Each" give "Box 12*Each";
-            // BigDecimal keeps its scale, so 12.00 prints as "12.00".
-            uomDescription = uomDescription.concat(" " + this.contents);
+        if (contentsText != null) {
+            // Example: outer "Box", contents text "12" and contents unit "Each" give "Box 12*Each".
+            uomDescription = uomDescription.concat(" " + contentsText);
 
             if (this.contentsUnom != null) {
                 uomDescription = uomDescription.concat("*" + this.contentsUnom.getDescription().trim());
@@ -147,4 +164,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Contents in plain digits without trailing zeros after the decimal point: 12.00 gives "12",
+     * 2.50 gives "2.5" and 100 stays "100". Only to be called when contents are set.
+     */
+    private String getCompactContents() {
+        // Older Java versions do not strip the zeros of 0.00, so zero is handled on its own.
+        if (this.contents.signum() == 0) {
+            return "0";
+        }
+
+        // Stripping turns 100 into 1E+2, which toPlainString writes out again as "100".
+        return this.contents.stripTrailingZeros().toPlainString();
+    }
 }
